The image loader's caches are not set up the way the setup code intends. It works out a memory cache budget of one third of the app's memory class, but never uses it: the memory cache is fixed at 3 MB on every device. The disk cache goes to the external-storage folder whenever storage reports as mounted, even when the app cannot create or write that folder. When that happens, images never persist to disk.

Wanted: the memory cache should follow the computed budget. The disk cache should land in a folder that can really be written, keeping the current folder locations when they work.

The setup in getLoader runs once per process, and its result lives for the rest of the process. Whatever cache configuration it builds is what every adapter and screen gets when it calls displayImage. So two mistakes in that block affect every list of avatars, categories and store images in the app.

The first mistake is in memory sizing. The code asks the ActivityManager for getMemoryClass and stores 1024 * 1024 * memClass / 3 in memCacheSize. The comment above it, 计算内存大小的1/3, says this is the intended budget. But the builder is then given memoryCacheSize(3*1024*1024), a constant, and memCacheSize is never read. On a device with a memory class of 64 the computed value is 67108864 / 3 = 22369621 bytes, but the cache gets 3145728 bytes. On a memory class of 128 it would be 44739242 bytes against the same 3145728. The list adapters scroll through many thumbnails. With a 3 MB cache they evict and re-decode far more often than the author meant, so bitmaps fall back to disk or network when memory could have held them. The fix is to pass memCacheSize to memoryCacheSize and keep the comment's meaning intact.

Overflow is not a concern here. 1024 * 1024 * memClass stays well within int range for any realistic memory class, since even 512 gives 536870912. The builder also needs a positive size, and a positive memory class always gives one.

The second mistake is in choosing the disk cache folder. Today the only check is whether getExternalStorageState equals MEDIA_MOUNTED. If it does, the path becomes the external storage root plus File.separator plus "mgmCaches". The code builds a File from that path and hands it to UnlimitedDiskCache with no further check. Mounted does not mean writable by this app. The write permission may be missing or not granted at runtime. A plain file named mgmCaches may already sit at that spot. Or the directory may simply fail to be created. In all of these cases the disk cache is pointed at a location it cannot use. Every cacheOnDisc request from options then silently fails to persist. The private-files fallback exists, but it only kicks in when storage is not mounted at all.

I want the choice to rest on whether a folder can actually be used, not only on the mount state. I will move the selection into a small private helper that returns the folder. First it tries the external mgmCaches folder when storage is mounted. If that folder cannot be made or written, it falls through to mgmCaches under getFilesDir. If even that fails, it returns context.getCacheDir(), which the system provides for the app. A second helper checks usability. It creates the directory with mkdirs when it does not exist, returns false if that creation fails, and otherwise requires isDirectory and canWrite.

I considered simply swapping the external path for the internal one. That would be simpler, but it would move every existing user's cache and abandon images already stored under the external folder. Keeping the same two locations in the same order means nothing changes for devices where the current choice already works. The paths stay identical, because new File(parent, "mgmCaches") gives the same result as joining with File.separator. I will hold the folder name in a constant so both branches cannot drift apart.

The toast that says 找不到SD卡 keeps its current trigger: it shows only when storage is not mounted. When storage is mounted but unusable, the message would be wrong, because the card is there. So that case falls back quietly and shows no toast. The toast still uses the context passed in, exactly as today.

Some edge cases need a look. If mgmCaches exists as a regular file on external storage, isDirectory is false and the internal folder is used. If the external folder already exists and is writable, mkdirs is never called and the folder is returned as before. If storage is unmounted, behaviour matches today's except that the internal folder is now created up front. That is harmless, since UnlimitedDiskCache would need it anyway. The last-resort getCacheDir is not named mgmCaches. That only matters if both named folders fail, and then caching somewhere still beats caching nowhere.

Nothing outside getLoader has to change. Callers keep calling getLoader with whatever context they have, and they still get ImageLoader.getInstance() back. The options and AlbumOptions methods do not touch either cache setting. The header comment describes what the first getLoader call does, so I will extend it to say that the disk folder is one the code can create and write, and that the memory cache follows the memory class. The comment that explained the storage fallback moves into the helper along with the logic.

A test should pin down the folder choice in three situations. With mounted, writable external storage, the external mgmCaches folder is chosen. With mounted external storage where mgmCaches is a plain file, the internal mgmCaches folder under the files directory is chosen and no toast appears. With unmounted storage, the internal folder is chosen and the toast appears. For the memory side, a test with a stubbed memory class of 96 should expect a memory cache limit of 1048576 * 96 / 3 = 33554432 bytes, not 3145728.

The existing test that reads getLoadingUriForView from the indoor map pager is unaffected. Neither cache setting changes which URI a view is bound to.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Universal Image Loader singleton once and hands out display options. The first
- * getLoader call picks a disk-cache folder, builds the configuration, initialises the library and
+ * getLoader call picks a disk-cache folder it can actually create and write to, sizes the memory
+ * cache from the device's memory class, builds the configuration, initialises the library and
  * stores the instance in loader. Later calls skip setup because loader is no longer null, and
  * every call returns ImageLoader.getInstance(). options and AlbumOptions build a new
  * DisplayImageOptions on each call and use nothing that getLoader sets up.
@@ -27,24 +28,13 @@
 
 public class Universial {
 
+	private static final String CACHE_DIRECTORY_NAME = "mgmCaches";
+
 	private static ImageLoader loader;
 
 	public static ImageLoader getLoader(Context context) {
 		if (loader == null) {
-			String cacheDirectoryPath;
-			// Uses the mgmCaches folder on external storage when it is mounted; otherwise it shows
-			// a toast and falls back to the same folder name under the app's private files
-			// directory.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				cacheDirectoryPath = Environment.getExternalStorageDirectory()
-						+ File.separator + "mgmCaches";
-			} else {
-				Utils.toast(context, "找不到SD卡");
-				cacheDirectoryPath = context.getFilesDir().getPath()
-						+ File.separator + "mgmCaches";
-			}
-			File cacheDirectory = new File(cacheDirectoryPath); // 缓存目录
+			File cacheDirectory = resolveCacheDirectory(context); // 缓存目录
 			int memClass = ((ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE))
 					.getMemoryClass();
@@ -55,7 +45,7 @@
 			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 					context.getApplicationContext())
 					.threadPriority(3)
-				 .memoryCacheSize(3*1024*1024)  //设置cache空间大小  
+					.memoryCacheSize(memCacheSize)  //设置cache空间大小，取内存的1/3
 					.discCache(new UnlimitedDiskCache(cacheDirectory, null, new  HashCodeFileNameGenerator()))   //设置磁盘缓存路径  
 					.threadPoolSize(20)
 					 .tasksProcessingOrder(QueueProcessingType.LIFO)  //设置线程池处理队列  
@@ -76,6 +66,41 @@
 	
 
 	
+	/**
+	 * 选择磁盘缓存目录
+	 */
+	private static File resolveCacheDirectory(Context context) {
+		// Prefers the mgmCaches folder on external storage when it is mounted and can be created
+		// and written. Otherwise it falls back to the same folder name under the app's private
+		// files directory, showing a toast only when no storage is mounted. If neither folder is
+		// usable, the system cache directory is used so that disk caching still works.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File externalDirectory = new File(
+					Environment.getExternalStorageDirectory(), CACHE_DIRECTORY_NAME);
+			if (isUsableDirectory(externalDirectory)) {
+				return externalDirectory;
+			}
+		} else {
+			Utils.toast(context, "找不到SD卡");
+		}
+		File internalDirectory = new File(context.getFilesDir(), CACHE_DIRECTORY_NAME);
+		if (isUsableDirectory(internalDirectory)) {
+			return internalDirectory;
+		}
+		return context.getCacheDir();
+	}
+
+	/**
+	 * 目录存在（或可创建）且可写
+	 */
+	private static boolean isUsableDirectory(File directory) {
+		if (!directory.exists() && !directory.mkdirs()) {
+			return false;
+		}
+		return directory.isDirectory() && directory.canWrite();
+	}
+
 	/**
 	 * 获取DisplayImageOption
 	 */
